On the invite screen, asking for one explanation text and then the other before the first reply arrives can leave the wrong text showing, because whichever reply lands last wins. The view should only receive the explanation that was asked for most recently.

getExplain turns its type argument into a dictCode, "benefits" for type 1 and "activity" for everything else, and starts a request on the IO scheduler. Every reply is then handed to mRootView through explainSuccess. That call carries only the response, neither the type nor the dictCode, so the view probably cannot tell which of the two texts it has received. Nothing ties the reply to the most recent request, and two requests running on the IO scheduler can finish in either order.

Take getExplain(1) followed quickly by getExplain(2), where the "activity" reply comes back first. Under the present lines the view gets the "activity" text and then the "benefits" text, so it ends up with the one the user has moved away from. With the new lines, the second call sets mLatestDictCode to "activity". The late "benefits" reply no longer matches it and is dropped, so the view keeps the right text. A single getExplain(1) behaves as it does today, because its own dictCode is still the latest when the reply arrives.

I compare dictCode rather than type because types 0 and 2 both ask for "activity", so a reply to either one is equally good for the other. A request counter would discard such replies for no benefit. Disposing of the earlier subscription is the other obvious route, but it cancels work in flight, and how the model's stream reacts to that would have to be checked first. Checking in onNext leaves the request itself alone. The field needs no locking as long as getExplain is called on the main thread, which is probably the case for a screen, because replies are observed there too.

An overtaken request that fails still reports its error as before, since only onNext changes. If the latest request fails, a late reply for the other text stays hidden, which is right because nobody is asking for that text any more. The one caller-visible difference is that explainSuccess may not fire for every call, so it is worth checking that InviteFriendsActivity does not request both texts at once and expect two callbacks. The class comment promises a callback for each result, so it needs the exception spelled out. A test should complete two requests in reverse order and expect only the later text, then do the same with types 0 and 2 and expect both replies.

@@ -1,7 +1,8 @@
 /*
  * Backs an invite screen of an activity with four requests: the task centre detail, an explanation
  * text, a URL and a share-task report. Each follows one pattern: the model call runs on the IO
- * scheduler, the result comes back on the main thread, and a matching view callback fires. Every
+ * scheduler, the result comes back on the main thread, and a matching view callback fires, except
+ * that an explanation text is dropped once a different one has been asked for. Every
  * failure goes to the injected RxErrorHandler, not to the view. None of the requests reads
  * another's result, so they can be started in any order.
  */
@@ -26,6 +27,10 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // The dictCode that getExplain asked for last. explainSuccess does not say which text it
+    // carries, so a late reply for another dictCode must not reach the view.
+    private var mLatestDictCode: String? = null
+
     fun getDetailCentre() {
         // This takes no arguments, so the model alone decides what it fetches.
         mModel.getDetailCentreSuccess()
@@ -41,18 +46,22 @@
 
     // The same explanation texts as FriendsListPresenter.getExplain.
     fun getExplain(type: Int) {
+        // Only type 1 selects "benefits"; every other value, 0 and 2 included, falls through
+        // to "activity".
+        val dictCode = if (type == 1) "benefits" else "activity"
+        mLatestDictCode = dictCode
         mModel.getExplain(HashMap<String, Any>().apply {
             put("typeCode", "APP_EXPLAIN")
-            // Only type 1 selects "benefits"; every other value, 0 and 2 included, falls through
-            // to "activity".
-            put("dictCode", if (type == 1) "benefits" else "activity")
+            put("dictCode", dictCode)
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<DataTypeResponse<String>>(mErrorHandler) {
                 override fun onNext(t: DataTypeResponse<String>) {
-                    mRootView?.explainSuccess(t)
+                    if (dictCode == mLatestDictCode) {
+                        mRootView?.explainSuccess(t)
+                    }
                 }
             })
     }
